The app_update event is only sent when the version name differs from the one stored at the previous launch. A new build that ships under the same version name therefore goes unnoticed, and nothing says which build the user came from. A change of build number alone should also produce app_update, and the event should carry the earlier build as PreviousBuildNumber beside PreviousAppVersion. Installs with no recorded build yet should start recording it without sending an extra event, and a version change there should still be reported, without PreviousBuildNumber.

The update tracking in onCreate reads lastAppVersionStarted from the private preferences and compares it with packageInfo.versionName. If nothing is stored, it saves the current version name and sends nothing. If the stored value differs, it saves the new name and sends app_update with PreviousAppVersion. If the two are equal, it does nothing at all.

The gap is in that last case. The version name is only half of what identifies a release, because the same method also works out a build number from packageInfo and puts it into the user agent. Two builds can share a version name, as happens with a quick rebuild or a staged test release. The tracking code cannot tell them apart, since it neither stores nor compares the build.

Take a device that last ran version "1.1" with build 456 and now starts version "1.1" with build 457. Under the present lines, the stored "1.1" equals the current "1.1", so neither branch of the when applies and no event is sent. With the new lines, the stored build "456" differs from "457", so the new build is saved and app_update goes out with PreviousAppVersion "1.1" and PreviousBuildNumber "456".

I keep the single app_update event and do not introduce a second one for builds. A release that changes both values would otherwise need either two events or a rule about which one wins. With one event, a reader can recognise a build-only update because PreviousAppVersion equals the version now running. The cost is that the number of app_update events can rise, since build-only updates now count. That is the requested behaviour, but anyone who reads the event as "version name changed" has to know about it.

The build needs its own preferences key, and I use lastAppBuildStarted. Folding the build into the existing lastAppVersionStarted value would be shorter, but it would change a stored format. A device holding plain "1.1" would then compare unequal to a combined value and report an update that never happened. With a separate key, the existing key keeps its name and its meaning.

Existing installs are the case that needs the most care. They have a stored version but no stored build the first time the new code runs. If a missing build counted as different, every such device whose version name had not changed would send app_update once, with no earlier build to report. So a missing build never counts as a build change. The current build is saved quietly, and the comparison takes effect from the next launch.

A version change on such a device must still be reported. If "1.0" is stored without a build and the device now starts "1.1" with build 457, the present lines send app_update with PreviousAppVersion "1.0", and the new lines send exactly the same attributes. PreviousBuildNumber is left out of the map in that case. I prefer that to a filler such as "unknown", because an absent attribute cannot be mistaken for a real build. After this launch both keys hold current values.

A device with no stored version stays silent, as it does today. The new condition for saving is true there, because the missing version differs from the current one, so both values are written. The function that builds the event attributes returns null as soon as the previous version is null, so no event follows. The same rule covers the odd state in which a build is stored but a version is not.

I separate saving from reporting because their conditions are no longer the same. Saving is needed whenever either stored value differs from the current one, including when it is missing. Reporting additionally requires a previous version, and it ignores a missing build. Squeezing both into one when would need a branch that only saves and another that saves and reports, with overlapping conditions. Deciding the attributes in a small private function, appUpdateAttributes, keeps the reporting rule in one place. The write still comes before the event, and both keys go into one editor, so they are handed to the preferences together.

The build number has to be text to fit both the preferences string and the event attributes. I do not want to depend on the exact return type of buildNumber, which is probably numeric, so appBuildNumber takes its toString value. The user agent should read the same, because appending a number and appending its text give the same characters. The comparison is plain inequality, just like the one for the version name, so moving to a lower build also counts as an update. I leave it that way so that the two values follow one rule.

Some comments have to move with the behaviour. The header says that onCreate records changes of the app version, and the remark above getSharedPreferences speaks of install and version tracking, so both should mention the build. The comment over the update block states that only a version change logs an event, which would become false. I replace it with one that describes the shared rule and gives the build-only example.

Tests should seed the preferences, run the startup code and check both the events and the stored values. The important cases are no stored version, equal version and build, a build-only change, a version-only change, a change of both, and a stored version without a build, the last one with the version name both equal and different. For the equal-version case without a build, a test should assert that no app_update is sent and that the build is now stored. For the different-version case, it should assert that PreviousBuildNumber is absent from the attributes. A second start with unchanged values should send nothing, which shows that the new values really were saved.

@@ -3,8 +3,8 @@
  * app-wide logging and Koin when the process starts. Each injector registered in initialize
  * resolves its target property from Koin only when it is invoked, so Koin must already be running
  * by then. onCreate sets up loggers and event attributes first. It then records the install id and
- * any change of app version in private preferences, and starts session tracking. startKoin runs as
- * the last step.
+ * any change of app version or build number in private preferences, and starts session tracking.
+ * startKoin runs as the last step.
  */
 package com.caltano.x99only.mobileapp
 
@@ -60,6 +60,12 @@
 
 class App : SwiftlyApp(), ProfileUpdateWorker.Injector {
 
+    private companion object {
+        const val LAST_APP_VERSION_KEY = "lastAppVersionStarted"
+        // Missing on installs that last ran before the build number was recorded
+        const val LAST_APP_BUILD_KEY = "lastAppBuildStarted"
+    }
+
     /**
      * Maps each UI class to its injector object; registering only stores the pair and does not
      * touch Koin, so this step works before startKoin has run.
@@ -90,6 +96,30 @@
         worker.identityNetworkService = getKoin().get()
     }
 
+    /**
+     * Returns the attributes of the app_update event, or null when this start is not an update.
+     * Without a previous version there is nothing to compare. A missing previous build never counts
+     * as a change, and PreviousBuildNumber is then left out.
+     */
+    private fun appUpdateAttributes(
+        previousVersion: String?,
+        previousBuild: String?,
+        currentVersion: String?,
+        currentBuild: String
+    ): Map<String, String>? {
+        if (previousVersion == null) return null
+        val versionChanged = previousVersion != currentVersion
+        val buildChanged = previousBuild != null && previousBuild != currentBuild
+        if (!versionChanged && !buildChanged) return null
+
+        val attributes = mutableMapOf<String, String>()
+        attributes["PreviousAppVersion"] = previousVersion
+        if (previousBuild != null) {
+            attributes["PreviousBuildNumber"] = previousBuild
+        }
+        return attributes
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Hand the application context to every logger that needs one
@@ -109,7 +139,7 @@
 
         val androidVersion = Build.VERSION.RELEASE
         val appVersion = packageInfo.versionName
-        val appBuildNumber = buildNumber(packageInfo)
+        val appBuildNumber = buildNumber(packageInfo).toString()
         // The result looks like "PrestoQ/1.2.3 (com.example.app; build:456; Android 14)", using
         // the same version and build values as the build attribute.
         val userAgent = buildString {
@@ -126,7 +156,7 @@
             append(')')
         }
         FSEventLog.addAttr("UserAgent", userAgent)
-        // All install and version tracking below reads and writes this one private preferences
+        // All install, version and build tracking below reads and writes this one private preferences
         // file, whose name comes from a string resource.
         val sharedPrefs = getSharedPreferences(getString(R.string.swiftly_framework_app_normal_prefs), Context.MODE_PRIVATE)
         when {
@@ -147,25 +177,23 @@
                 checkNotNull(sharedPrefs.getString("installId", "unknown"))
             )
         }
-        // Only a version change logs an event. With no stored value the current version is saved
-        // quietly, and an equal value does nothing. For example, stored "1.0" and current "1.1"
-        // save "1.1" and send app_update with PreviousAppVersion "1.0".
-        sharedPrefs.getString("lastAppVersionStarted", null).let { lastAppVersionStarted ->
-            when {
-                lastAppVersionStarted == null -> sharedPrefs.edit()
-                    .putString("lastAppVersionStarted", packageInfo.versionName)
-                    .apply()
-                lastAppVersionStarted != packageInfo.versionName -> {
-                    sharedPrefs.edit()
-                        .putString("lastAppVersionStarted", packageInfo.versionName)
-                        .apply()
-                    FSEventLog.addEvent(
-                        "app_update",
-                        mapOf("PreviousAppVersion" to lastAppVersionStarted)
-                    )
-                }
-            }
-        }
+        // A change of version or build logs an event, while values stored for the first time are
+        // saved quietly. For example, stored "1.1" and "456" with current "1.1" and "457" save "457"
+        // and send app_update with PreviousAppVersion "1.1" and PreviousBuildNumber "456".
+        val lastAppVersionStarted = sharedPrefs.getString(LAST_APP_VERSION_KEY, null)
+        val lastAppBuildStarted = sharedPrefs.getString(LAST_APP_BUILD_KEY, null)
+        if (lastAppVersionStarted != packageInfo.versionName || lastAppBuildStarted != appBuildNumber) {
+            sharedPrefs.edit()
+                .putString(LAST_APP_VERSION_KEY, packageInfo.versionName)
+                .putString(LAST_APP_BUILD_KEY, appBuildNumber)
+                .apply()
+        }
+        appUpdateAttributes(
+            previousVersion = lastAppVersionStarted,
+            previousBuild = lastAppBuildStarted,
+            currentVersion = packageInfo.versionName,
+            currentBuild = appBuildNumber
+        )?.let { FSEventLog.addEvent("app_update", it) }
         // Starts a dev-metrics timed operation named session_start. Nothing in this method ends
         // it.
         FSDevMetrics.startTimedOperation("session_start")
